Setting up the hour and minute wheels in the day time picker is written out twice. Each wheel is looked up, given its range and then passed to a separate settings method, so the setup for one wheel is spread over two places. Loading a day also sets both wheels in two parallel branches that differ only in where the numbers come from. Tidy this so that each wheel is described once, by its id and upper bound, and the wheels are set in one place. The wheels should look and behave exactly as they do now.

The constructor repeats the same four steps for each wheel. It casts the result of findViewById to NumberPicker, calls setMaxValue, calls setMinValue(0) and then calls setNumberPickerViewParams, which sets focusability, the zero-padding formatter and turns off wrapping. Only the view id and the upper bound differ: R.id.hours_picker with 23, and R.id.minutes_picker with 59. The remaining setup lives in the private helper further down. Nothing else in the class uses that helper, so the work of preparing one wheel is split in two for no reason.

I want one private method that takes the inflated view, the id and the maximum, and returns a fully configured picker. The constructor then shrinks to two assignments, and the range comment sits directly above them. The helper keeps the current order of calls: max, then min, then focusable, focusable in touch mode, formatter and wrapping. I keep that order because NumberPicker implementations sometimes clamp or redraw on each setter, and I see no reason to change when the formatter is applied relative to the bounds. The comment about wrapping refers to the jump from 23 back to 0. It now describes a method that also serves the minute wheel, but it was already written that way in the shared helper and is still a fair example, so I leave it as it is.

One alternative would be to keep setNumberPickerViewParams and only move the lookup and bounds into a second helper. That still leaves two methods where one does the whole job, and a reader still has to jump between them. Folding everything into a single creator is simpler. The old method has no other caller, so it can go.

The second duplication is in setData. When time is null, the wheels are set to 12 and 0. Otherwise they are set from time.getHour() and time.getMinute(). Both branches make the same pair of setValue calls. I replace the branching with a single chosen Time: the one passed in, or a new Time(12, 0) when it is null. Then one pair of setValue calls reads from it. The class already builds a Time from two ints in the set button, using the same two-argument constructor, so no new API is involved. The existing comment "With no stored time, both wheels start at 12:00" stays above the line that picks the default and remains accurate.

Here is one edge I have to think through. The default path now goes through Time's constructor and getters instead of literal values. This depends on Time probably returning from getHour and getMinute the values it was constructed with. The set button already relies on that round trip, since it builds a Time from the wheel values and hands it to the listener, which most likely stores it and passes it back into setData later. If Time normalised or validated its arguments, 12 and 0 would still pass unchanged. The risk is small, and the extra object per call to setData with a null time is negligible for a screen that loads one day at a time.

Take two examples. For setData(2, "Tuesday", null), the present code sets the hours wheel to 12 and the minutes wheel to 0. The new code builds Time(12, 0) and sets the same 12 and 0. For setData(4, "Thursday", a Time with hour 7 and minute 5), both versions set the wheels to 7 and 5, and the formatter shows "07" and "05". mDayIndex and the translated day label are handled before the wheel values and are not touched.

The button listeners stay exactly as they are. In particular, the analytics call in the set button uses getClass() inside the anonymous listener. Moving that into an outer helper would change the class name it reports. That is a reason not to merge the two click handlers as part of this cleanup.

The public surface, meaning the constructor taking a View, setData, setListener and the Listener interface, does not change. The weekly timer activity constructs the picker from an inflated view, registers a listener and calls setData with a day index, name and possibly null time, and all of that compiles and behaves as before. A test should check that after construction the hours wheel spans 0 to 23 and the minutes wheel 0 to 59, both with wrapping off. It should also check that setData with null yields 12 and 0, and that setData with a real Time shows its hour and minute.

@@ -41,19 +41,10 @@
 
 	public ViewDayTimePicker(View view) {
 
-		mHoursPicker = (NumberPicker) view.findViewById(R.id.hours_picker);
 		// Hours run from 0 to 23 and minutes from 0 to 59, so any value read back fits a clock
 		// time.
-		mHoursPicker.setMaxValue(23);
-		mHoursPicker.setMinValue(0);
-
-		setNumberPickerViewParams(mHoursPicker);
-
-		mMinutesPicker = (NumberPicker) view.findViewById(R.id.minutes_picker);
-		mMinutesPicker.setMaxValue(59);
-		mMinutesPicker.setMinValue(0);
-
-		setNumberPickerViewParams(mMinutesPicker);
+		mHoursPicker = createPicker(view, R.id.hours_picker, 23);
+		mMinutesPicker = createPicker(view, R.id.minutes_picker, 59);
 
 		mDayTextView = (TextView) view.findViewById(R.id.day_text);
 
@@ -86,12 +77,20 @@
 
 	}
 
-	private void setNumberPickerViewParams(NumberPicker picker) {
+	/**
+	 * Finds the wheel with the given id, limits it to the range 0 to maxValue and applies the
+	 * shared focus, formatting and wrapping settings.
+	 */
+	private NumberPicker createPicker(View view, int id, int maxValue) {
+		NumberPicker picker = (NumberPicker) view.findViewById(id);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
 		picker.setFocusable(true);
 		picker.setFocusableInTouchMode(true);
 		picker.setFormatter(formatter);
 		// With wrapping off, scrolling stops at the ends instead of jumping from 23 back to 0.
 		picker.setWrapSelectorWheel(false);
+		return picker;
 	}
 
 	public void setData(int dayIndex, String dayName, Time time) {
@@ -101,14 +100,9 @@
 		mDayTextView.setText(NetworkManager.getInstance(GlobalData.getInstance().getContext()).translateString(dayName));
 
 		// With no stored time, both wheels start at 12:00.
-		if (time == null) {
-			// default
-			mHoursPicker.setValue(12);
-			mMinutesPicker.setValue(0);
-		} else {
-			mHoursPicker.setValue(time.getHour());
-			mMinutesPicker.setValue(time.getMinute());
-		}
+		Time shown = (time != null) ? time : new Time(12, 0);
+		mHoursPicker.setValue(shown.getHour());
+		mMinutesPicker.setValue(shown.getMinute());
 	}
 
 	public interface Listener {
